In the settings prompt (mode 1), the dialog can emphasise only one phrase of refuseTip: the first occurrence of highlightText. Refusal tips often spell out a path through the system settings, and then only one step stands out while the rest blend into the gray text. Let callers optionally name further phrases to emphasise in the same style. Naming the same word again should reach its next occurrence, and phrases should not be styled on top of each other. Callers that set only highlightText must see the same prompt as today, and other modes stay unhighlighted.

In refreshContent, the content text is first set plainly, to allowTip in mode 0 and to refuseTip otherwise. Only when mode is 1 does a second step look for highlightText with indexOf, wrap the tip in a SpannableStringBuilder and put one TextAppearanceSpan over the match. There is one field for the phrase, one search and one span, so one emphasised stretch is the most a caller can get.

That is thin for what the prompt is for. A user who has refused a permission has to be walked to the right screen, and such a tip naturally names several steps. Take refuseTip "请在设置-应用-权限中开启存储权限" with highlightText "设置". The present lines find start 2 and style positions 2 to 4. The words "应用" and "权限" are just as much part of the path, yet they stay in the gray that every non-zero mode gets. A caller can't work around this by setting highlightText to the whole path without styling the separators too, and can't list the steps at all.

The other data the dialog takes arrives through public fields such as refuseTip and highlightText, so the natural shape is one more public field, an optional String array called moreHighlightTexts. Left null, it adds nothing. I keep highlightText as it is instead of turning it into an array, because changing its type would break any code that assigns a String to it. StartFragment holds a variable of this dialog type, and I haven't checked which fields it fills, so a purely additive field is the safe choice.

I also consider simply styling every occurrence of highlightText. That needs no new field, but it alters what existing callers get whenever their phrase appears twice, and it still can't emphasise two different words. Passing a ready-made styled text would be more flexible, but then each caller would have to know the style resource that this class currently applies itself. Naming phrases keeps that knowledge here.

The search and the span move into a small private method that handles one phrase. It goes through the occurrences in refuseTip from the left and takes the first one that no earlier highlight overlaps, which it learns from getSpans on the builder. The builder is made from a plain String, so the only TextAppearanceSpan objects in it are the ones this class puts there. For highlightText, which goes first, nothing is styled yet, so it always gets its first occurrence, exactly as now. Each phrase also needs its own span object, because setting the same object a second time moves it instead of marking a second range.

With the example tip and moreHighlightTexts holding "应用" and "权限", the new lines style 2 to 4, then 5 to 7, then 8 to 10. If "权限" is listed twice, the second entry finds 8 to 10 taken and moves on to 15 to 17, at the end of "存储权限". Adjacent stretches are not a problem: for non-empty ranges, getSpans leaves out a span that merely touches the end of the queried range, so two neighbouring words can both be styled.

Overlap is where order matters. In "请在应用权限中开启存储权限" with highlightText "应用权限", positions 2 to 6 are styled first. A further phrase "权限" then skips its occurrence at 4, which lies inside that stretch, and gets 11 to 13. That could surprise someone who lists phrases carelessly, so the field comment has to say that phrases are taken in order and that occupied places are passed over. The alternative, stacking two appearances on the same characters, gains nothing visible if the style sets absolute values, which it probably does.

An empty phrase needs care, since indexOf finds it everywhere and a loop that steps past occupied places might never end at the tail of the tip. The method therefore returns at once for an empty phrase. For an empty highlightText, the present lines set a zero-length span, which covers no characters; the new ones leave the plain text in place, and it should look the same. A null highlightText in mode 1 fails today inside indexOf, and it still fails, so the field remains required there. Entries of the new array must not be null either.

A phrase that doesn't occur is ignored without affecting the others. The styled text replaces the plain one if at least one phrase was found, so a missing highlightText no longer means that nothing can be emphasised. If nothing matches, the plain text set earlier stays, as it does now. Since a new builder is made on every call, calling refreshContent again after the phrases change leaves no old highlights behind.

A test should read the spans from contentText after refreshContent. It should pin down highlightText alone giving a single span on the first of two occurrences, the three-step example with its exact ranges, the repeated "权限" case, the overlap case, and an absent phrase next to a present one. It should also check that mode 0 and a mode such as 2 ignore the new field. The comments describing a single highlight have to be brought up to date as well, so that a caller learns the new field is optional and is read at the same time as the others.

@@ -2,7 +2,8 @@
  * Shows a permission prompt that back presses and outside touches can't close, in one of two
  * layouts chosen by mode. Mode 0 shows the allow section and refusal text with allowTip and a
  * "去允许" button. Any other mode shows the settings icon and refuseTip with a "去设置" button, and when
- * mode is 1, highlightText is styled inside refuseTip. onCreate inflates the layout, finds the
+ * mode is 1, highlightText is styled inside refuseTip, followed by each phrase of
+ * moreHighlightTexts if there are any. onCreate inflates the layout, finds the
  * views and fills them through refreshContent. The button closes the dialog and then calls
  * listener if one is set.
  */
@@ -32,7 +33,7 @@
 
 /**
  * mode, allowTip, refuseTip and highlightText must be set before show, since onCreate reads
- * them.
+ * them. moreHighlightTexts is optional and is read at the same time.
  */
 public class PermissionTipDialog extends Dialog {
     ImageView settingIcon;
@@ -50,6 +51,13 @@
     public String allowTip;
     public String refuseTip;
     public String highlightText;
+    /**
+     * Further phrases to style inside refuseTip when mode is 1, or null for none. They are taken
+     * in order after highlightText, and each gets its first occurrence that doesn't overlap an
+     * earlier highlight, so listing a phrase again reaches its next occurrence. Phrases that
+     * aren't found are ignored; entries must not be null.
+     */
+    public String[] moreHighlightTexts;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -121,22 +129,50 @@
     }
     
     /**
+     * Styles the first occurrence of text that doesn't overlap an earlier highlight in builder,
+     * which must hold refuseTip. Returns whether there was one. Example: refuseTip
+     * "请在设置中开启" with text "设置" gives start 2 and a span over positions 2 to 4.
+     */
+    private boolean addHighlight(SpannableStringBuilder builder, String text) {
+        // An empty text would match everywhere and has nothing to style.
+        if (text.length() == 0) {
+            return false;
+        }
+        int start = refuseTip.indexOf(text);
+        while (start != -1) {
+            int end = start + text.length();
+            if (builder.getSpans(start, end, TextAppearanceSpan.class).length == 0) {
+                // One span object can mark only one range, so each highlight gets its own.
+                TextAppearanceSpan span = new TextAppearanceSpan(context,R.style.text_permission_context_style);
+                builder.setSpan(span,start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                return true;
+            }
+            start = refuseTip.indexOf(text, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * Needs onCreate to have run, since it writes to views found there; it can be called again
-     * after mode or the texts change.
+     * after mode or the texts change. Highlights are worked out afresh on each call.
      */
     public void refreshContent(){
         contentText.setText(mode==0 ? allowTip : refuseTip);
         // Mode 0 text is drawn in a darker gray than text in other modes.
         contentText.setTextColor(mode==0  ? Color.parseColor("#ff444444") : Color.parseColor("#ff777777"));
         if(mode==1) {
-            // Only the first occurrence is styled. Example: refuseTip "请在设置中开启" with highlightText
-            // "设置" gives start 2 and a span over positions 2 to 4; if the text isn't found, the
-            // plain text set above stays.
-            int start  = refuseTip.indexOf(highlightText);
-            if(start != -1) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(refuseTip);
-                TextAppearanceSpan span = new TextAppearanceSpan(context,R.style.text_permission_context_style);
-                builder.setSpan(span,start,start + highlightText.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // highlightText goes first, so it always gets its first occurrence. If no phrase is
+            // found, the plain text set above stays.
+            SpannableStringBuilder builder = new SpannableStringBuilder(refuseTip);
+            boolean highlighted = addHighlight(builder, highlightText);
+            if(moreHighlightTexts != null) {
+                for (String text : moreHighlightTexts) {
+                    if(addHighlight(builder, text)) {
+                        highlighted = true;
+                    }
+                }
+            }
+            if(highlighted) {
                 contentText.setText(builder); 
             }
         }
